When the palette remapping converter handles a span that starts or ends in the middle of a byte, it also overwrites the neighbouring pixels packed into that byte. That damages destination content when only part of a row is drawn over existing pixels. Callers should be able to ask for those neighbours to be left untouched. Converters constructed as they are today must produce the same output as now.

convertRows works on whole bytes. It derives a byte count from startX, width and sourceBitsPerPixel, then stores lookupBytes[index] over each destination byte. The expression treats startX as a bit offset, so a span can begin or finish inside a byte. The existing comment admits the consequence: pixels that merely share the first or last byte are remapped too. That is harmless when the destination is scratch space, but wrong when it already holds pixels that should survive.

I make this a choice at construction rather than new behaviour for everyone. The comment describes whole-byte output as intended, and some callers probably use a fresh buffer where the edge bits do not matter or are expected to be filled. The present constructor keeps its signature and delegates with false; a second one takes a trailing boolean, preserveEdgePixels. convertRows overrides an inherited method, so an extra parameter there would not reach callers.

For the work itself I save the first and last destination bytes of each row, let the existing inner loop run, and then put back the bits outside the span. Masking every byte inside the loop would also work, but it adds work per byte for a matter that concerns at most two bytes per row. Saving before the loop also means the old values are right if source and destination are the same array. Both masks assume the leftmost pixel sits in the high bits, and that source and destination pixels share bit positions, which a byte-for-byte table already requires.

Take 2 bits per pixel, startX 2 and width 2, so the span covers bits 2 to 5 and limit is 1. If the table yields 0b00011011 and the destination holds 0b11111111, the present lines store 0b00011011. With the option on, the leading mask is 0b11000000 and the trailing mask 0b00000011, giving 0b11011011: the two middle pixels are new and the outer two survive. This is also the case where first and last byte coincide, and restoring one side after the other handles it. With startX 6 and width 5, limit is 2, the leading mask is 0b11111100 and the trailing mask is 0, so only the first byte keeps old bits.

Zero width needs care. With startX 0 the byte count still comes out as 1, because -1 / 8 is 0 in Java, so a byte is written; with startX 8 it is 0, and the last-byte index would fall before the row. When edges are preserved, an empty span should write nothing, so I return early in that mode only. Tests should pin down the single-byte span, a span crossing bytes, a fully aligned span that matches the default output, several rows with a stride, the empty span, and unchanged results through the existing constructor.

@@ -16,8 +16,15 @@
 public final class PaletteMapConverter extends PixelConverter {
 	private static final int lookupSize = 256;
 	private final byte[] lookupBytes;
+	// When true, destination pixels outside the requested span keep their value even if they share
+	// a byte with it.
+	private final boolean preserveEdgePixels;
 	public PaletteMapConverter(int stride, int lines, int bpp, ColorPalette2 sourcePalette, PixelFormat2 frmt, Rectangle2 supportedRect, int sourceBpp, ColorPalette2 destinationPalette, int frmt8, ImageSegment segment, int index) {
+		this(stride, lines, bpp, sourcePalette, frmt, supportedRect, sourceBpp, destinationPalette, frmt8, segment, index, false);
+	}
+	public PaletteMapConverter(int stride, int lines, int bpp, ColorPalette2 sourcePalette, PixelFormat2 frmt, Rectangle2 supportedRect, int sourceBpp, ColorPalette2 destinationPalette, int frmt8, ImageSegment segment, int index, boolean preserveEdgePixels) {
 		super(stride, lines, bpp, frmt, supportedRect.copy(), frmt, sourceBpp);
+		this.preserveEdgePixels = preserveEdgePixels;
 		if (sourcePalette == null) {
 			throw new ArgumentNullException("sourcePalette");
 		}
@@ -70,16 +77,32 @@
 	}
 	@Override
 	protected void convertRows(byte[] bytes, int srcIndex, int startX, int width, int rows, byte[] dstPixels, int dstIndex, int dstStride) {
+		// An empty span has no pixels of its own, so with preserved edges nothing is written.
+		if (preserveEdgePixels && width <= 0) {
+			return;
+		}
 		// Whole bytes are mapped, so pixels sharing the first or last byte with startX or the row
-		// end are remapped too. The byte count is computed once and used for every row.
-		int limit = (startX + width * sourceBitsPerPixel - 1) / 8 - startX / 8 + 1;
+		// end are remapped too, unless preserveEdgePixels puts their old bits back after each row.
+		// The byte count is computed once and used for every row.
+		int lastBit = startX + width * sourceBitsPerPixel - 1;
+		int limit = lastBit / 8 - startX / 8 + 1;
+		// Bits before the span in its first byte, and bits after the span in its last byte.
+		int leadingMask = 255 & ~(255 >> (startX & 7));
+		int trailingMask = 255 >> ((lastBit & 7) + 1);
 		for (int y = 0; y < rows; ++y) {
 			int srcIndex2 = srcIndex + sourceLineSize * y;
 			int dstIndex2 = y * dstStride + dstIndex;
+			int lastIndex = dstIndex2 + limit - 1;
+			byte firstByte = preserveEdgePixels ? dstPixels[dstIndex2] : 0;
+			byte lastByte = preserveEdgePixels ? dstPixels[lastIndex] : 0;
 			for (int x = 0; x < limit; ++x) {
 				int index = bytes[srcIndex2 + x] & 255;
 				dstPixels[dstIndex2 + x] = lookupBytes[index];
 			}
+			if (preserveEdgePixels) {
+				dstPixels[dstIndex2] = (byte)((dstPixels[dstIndex2] & ~leadingMask) | (firstByte & leadingMask));
+				dstPixels[lastIndex] = (byte)((dstPixels[lastIndex] & ~trailingMask) | (lastByte & trailingMask));
+			}
 		}
 	}
 }
